The sign-up screen sends its title through CallbackManager every time it recomposes, which can happen on each keystroke. The title should be sent when the screen appears and again only if its text changes, so typing triggers no redundant title updates. Sending it just after composition is fine.

EmailJoinScreen calls CallbackManager.triggerCallback("TITLE_Text", ...) directly in its composable body, so the call runs on every recomposition. The email text is Compose state remembered in the same function, and typing probably recomposes the whole body, because a form like this reads that state to fill its field. Each character then sends the same title again. Whatever handles "TITLE_Text" probably updates a header, so the repeated work may spread beyond this screen.

I keep the data.getString lookup in the body, store its result in title, and move the callback into LaunchedEffect(title). The effect runs when the screen enters the composition and restarts only when title differs from the previous value. Using Unit as the key would also stop the repeats, but it would miss a title that changes while the screen stays open. For the same reason I do not wrap the lookup in remember: the adapter might return a different text later, and a remembered string would hide that. SideEffect does not help, since it runs after every successful recomposition.

Suppose the first composition is followed by three recompositions while someone types "a@b", and the lookup returns "회원가입" each time. The present line calls triggerCallback four times with that same text. With the keyed effect it is called once. If a later recomposition gets "Sign up" from the lookup, the key changes and the callback fires a second time with the new text.

One difference is visible to the receiver: the callback now runs after the composition is applied instead of during it. The receiver must therefore not need the title synchronously while this screen composes, which still has to be checked. Leaving the screen and coming back starts a new effect, so the title is sent again. A test should count "TITLE_Text" calls: one after the first composition, still one after text input, and two after the looked-up title changes and the screen recomposes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,7 +40,13 @@
     val dimensions = LocalAppDimensions.current
 
     // 타이틀 설정
-    CallbackManager.triggerCallback("TITLE_Text", data.getString("etc_signup", "회원가입"))
+    // The lookup stays in the body so that a changed text is noticed on recomposition.
+    val title = data.getString("etc_signup", "회원가입")
+    // Keyed on the text: the callback runs when the screen appears and when the title changes,
+    // not on every recomposition caused by typing.
+    LaunchedEffect(title) {
+        CallbackManager.triggerCallback("TITLE_Text", title)
+    }
 
     // 이메일/비밀번호 상태
     val email = remember { mutableStateOf("") }
